The test of the cancel-order sheet leaves two behaviours unproved. It picks only one reason, starting from a sheet where nothing has been picked, so a sheet that kept an earlier tick when the user changes their mind would still pass. It also relies on the 500 ms click throttle on submit but never checks that a tap inside that window is dropped. Extend the coverage so that moving the pick leaves one tick and submits the later reason, and so that a too-early submit does nothing while a later one works. Keep every existing check.

The present test picks row 2 on a sheet where no row has been picked before. It then asserts that row 2 has a selected `img_check` and that exactly one row is selected. The count of 1 looks like a single-choice check, but it cannot fail for the reason that matters: with only one tap there is no earlier tick that could be left behind. A sheet that only ever adds ticks would pass it.

The throttle has a similar gap. The comment above the last submit says that the first tap was at virtual time 0 and that 600 ms is past the 500 ms window, so the later tap is not dropped. That covers only the open side of the window. If the throttle vanished from the button, the test would give the same result, because both taps would get through anyway. A double tap on submit is just what a throttle is there to absorb, so the closed side deserves its own check.

For the pick, I extend the existing test rather than write a third one. Tapping row 0 first and then row 2 makes the existing flow stronger at a small cost. The final assertion on `listOf(reasons[2])` also gains meaning, because it now shows that the later pick wins over an earlier one. I also assert the state after the first tap. Without that, a tap on row 0 that silently did nothing would turn the scenario back into the old one.

The two old assertions, that row 2 is selected and that the count is 1, together say that the selected positions are exactly 2. I express this with a small helper, `checkedRows`, which returns the positions of the selected rows, and compare its result with `listOf(2)`. That is as strict as the pair it replaces, and a failure message shows which rows are ticked instead of only a wrong count. The helper reads the children afresh on each call, which matters because the list probably rebinds its rows after a pick.

Take a sheet that never clears an old tick as an example. Under the present lines only row 2 is tapped, the count is 1 and the test passes. Under the new lines row 0 is tapped and `checkedRows` gives `[0]`; then row 2 is tapped and the result is `[0, 2]`, which differs from `[2]`, so the test fails. A correct sheet gives `[0]` and then `[2]`.

The throttle needs a separate test, because its timing would muddle the toast and selection story. It taps submit at time 0 with no reason chosen, picks row 0, advances the clock by 400 ms and taps submit again. At that point a reason is available, so only the throttle can explain an empty `chosen`. Advancing by another 200 ms brings the clock to 600 ms, and the third tap must hand on `reasons[0]`. With the throttle removed, the tap at 400 ms would already put `reasons[0]` into `chosen`, and the assertion that it is empty would fail.

I start the window with a submit that has no reason because the existing test already shows that the sheet stays open after such a tap. A successful submit probably closes the sheet, and then a second tap would prove little about the throttle. I choose 400 and 600 ms rather than 499 and 500 because the point is that the window exists, not how its exact boundary is treated. The last step also assumes that a dropped tap does not restart the window. If it did, the tap at 600 ms would be dropped too and the test would expose it.

Both tests need the same opening steps: build the activity, attach a callback and show the sheet. Copying them would be tedious, so I turn the start of the existing test into `showSheet`, which takes the list that the callback fills and returns the sheet. Each test keeps its own `chosen` list, so its expectations stay local and no new property is needed. Because the activity is now local to the helper, the existing test reads `order_cancel_reasons` through `sheet.resources`, and it does so while the sheet is still open. The new test uses `root.resources` for the same purpose.

The toast check and the comparison of `reasons.size` with `rows.childCount` keep their place before the first row tap. On picks and the throttle, the header comment speaks only of picking the third reason and of the second submit passing the throttle, so it has to describe the moved pick and the dropped tap as well. No new import is needed. One thing still has to be checked when the tests run: that the item animation of the list leaves no extra child behind after the second pick, since `checkedRows` looks at every child.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the cancel-order sheet, shown in a bare FragmentActivity. Submitting with no
- * reason must only toast; after the third reason is picked, the callback must get exactly that
- * string. Virtual time lets the second submit pass the click throttle without sleeping.
+ * reason must only toast; after the pick moves from the first reason to the third, the callback must
+ * get exactly the third string. A submit inside the click throttle must be dropped, and virtual time
+ * lets a later one pass without sleeping.
  */
 import android.os.Looper
 import android.support.v4.app.FragmentActivity
@@ -39,10 +40,11 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun submitNeedsAReasonAndHandsOnTheChosenOne() {
+    /**
+     * Shows the sheet in a fresh activity, with a callback that adds each reason to [chosen].
+     */
+    private fun showSheet(chosen: MutableList<String>): CanceOrderlDialogFragment {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val chosen = ArrayList<String>()
         val sheet = CanceOrderlDialogFragment()
         sheet.callback = object : CanceOrderlDialogFragment.ActionCallback {
             override fun onReasonSelected(reason: String) {
@@ -51,6 +53,19 @@
         }
         sheet.show(activity.supportFragmentManager, "cancel")
         idle()
+        return sheet
+    }
+
+    /**
+     * Positions of all rows whose check mark is selected.
+     */
+    private fun checkedRows(rows: RecyclerView) =
+        (0 until rows.childCount).filter { rows.getChildAt(it).findViewById<View>(R.id.img_check).isSelected }
+
+    @Test
+    fun submitNeedsAReasonAndHandsOnTheChosenOne() {
+        val chosen = ArrayList<String>()
+        val sheet = showSheet(chosen)
         val root = sheet.view!!
 
         // With no reason chosen, the sheet must stay open, report through a toast and skip the
@@ -62,13 +77,16 @@
         assertTrue(sheet.isAdded)
 
         val rows = root.findViewById<RecyclerView>(R.id.rv)
-        val reasons = activity.resources.getStringArray(R.array.order_cancel_reasons)
+        val reasons = sheet.resources.getStringArray(R.array.order_cancel_reasons)
         // One row per entry in order_cancel_reasons, all laid out at once.
         assertEquals(reasons.size, rows.childCount)
+        rows.getChildAt(0).performClick()
+        idle()
+        assertEquals(listOf(0), checkedRows(rows))
+        // A second pick must take the check mark away from the first.
         rows.getChildAt(2).performClick()
         idle()
-        assertTrue(rows.getChildAt(2).findViewById<View>(R.id.img_check).isSelected)
-        assertEquals(1, (0 until rows.childCount).count { rows.getChildAt(it).findViewById<View>(R.id.img_check).isSelected })
+        assertEquals(listOf(2), checkedRows(rows))
 
         // The first submit tap was at virtual time 0, and 600 ms is past the 500 ms window, so
         // this tap is not dropped.
@@ -78,4 +96,28 @@
         // The callback gets the text of row 2, i.e. reasons[2].
         assertEquals(listOf(reasons[2]), chosen)
     }
+
+    @Test
+    fun submitInsideTheThrottleWindowIsDropped() {
+        val chosen = ArrayList<String>()
+        val root = showSheet(chosen).view!!
+        val submit = root.findViewById<View>(R.id.btn_submit)
+        val reasons = root.resources.getStringArray(R.array.order_cancel_reasons)
+        // The tap at virtual time 0 has no reason to hand on, but it still starts the 500 ms window.
+        submit.performClick()
+        idle()
+        root.findViewById<RecyclerView>(R.id.rv).getChildAt(0).performClick()
+        idle()
+
+        clock.advanceTimeBy(400, TimeUnit.MILLISECONDS)
+        submit.performClick()
+        idle()
+        assertTrue(chosen.isEmpty())
+
+        // 600 ms after the first tap the window is over, so the same button works again.
+        clock.advanceTimeBy(200, TimeUnit.MILLISECONDS)
+        submit.performClick()
+        idle()
+        assertEquals(listOf(reasons[0]), chosen)
+    }
 }
